Looking up the word at a cursor position does far more work than the answer needs. `findWordAt` cuts the whole text into words and single separator characters before it looks at the position. It also builds a `TextWord` for every piece up to the cursor, though at most one is returned. The lookup serves text being typed, so the cost grows with the text. Make it go no further than the word in question and create only the word it returns. Every position must keep its present result, including null and the exceptions, for both languages.

`findWordAt` answers a small question: which run of letters, if any, contains position `n` or ends right at it. The present body gets there by a long road. It runs `pattern.split(s)` over the whole string, sizes a list to the number of pieces, then walks the pieces while adding up their lengths to recover offsets that the split threw away. Each piece it passes becomes a `TextWord` in the list, separators included, and the list is only ever read for its second-to-last or last entry.

The cost shows with "one two three four" and position 18, the end of the text. The separator pattern cuts that into seven pieces: four words and three spaces. The loop builds seven `TextWord` objects and returns the last. Position 1 in the same text builds only one, but the split has still gone through all eighteen characters first. The caller is a text watcher that looks words up at the cursor or one place before it, so this probably happens on nearly every change while somebody types.

The letter patterns already describe exactly what is wanted. Each is one character class with a `+`, so `find()` on the full text yields one whole run at a time, in order, with `start()` and `end()` as ready offsets. I can therefore walk the runs and stop as soon as the position is settled. If `n` is before the start of the current run, it lies in a gap that no word touches, and the answer is null. If `n` is at most the end, this run is the answer. Otherwise I go on to the next run, and when there are none left the answer is null.

The comparison with the end has to be inclusive, because it takes over two special cases. Today a position on a separator falls back to the piece just before it, and a position equal to the length falls back to the last piece if that is letters. In both cases `n` equals the end of a run. Two runs can never touch, since the match is greedy and at least one separator sits between them, so an inclusive end never steals a position from the next word.

With "hi, yo" the present code splits into "hi", ",", " " and "yo". Index 2 is on the comma and gives "hi" spanning 0 to 2, index 3 is on the space after the comma and gives null, and index 6 gives "yo" spanning 4 to 6. Under the new loop the first run is 0 to 2, so index 2 satisfies the inclusive end and returns "hi". Index 3 is past that run and before the next start of 4, so it returns null. Index 6 equals the end of the second run and returns "yo".

A negative position needs care. At present no piece can contain it, so the loop runs out and the check against the length throws `IllegalStateException`. A plain run walk would quietly return null for it, or even for -1 in "hi", because -1 is below the first start. That would change an exception into a result, so I test for `n < 0` explicitly. The test goes after the language lookup, because today an unknown language returns null before a negative position is ever noticed, and that order should hold.

I considered walking outward from `n` one character at a time, which would leave the earlier text alone entirely. It would mean asking the letter pattern about single characters, through a new region or a new matcher for each one, or writing the two ranges a second time as character comparisons. The forward walk uses the pattern as it stands, creates one matcher, and still stops at the cursor. On a very long text it does read everything before the position, which I accept for the simpler code.

The language check moves to `letterPatterns`, the map the lookup now depends on. Both maps hold the same two languages, so an unknown key still gives null. `separatorPatterns` is no longer needed here, but it is a public field and other code may read it, so it stays with a short remark. The comment in `matcherFor` speaks of a separator lookup and has to be corrected, the `ArrayList` import goes, and the rules for a position move into a description above `findWordAt`, since the branches that carried them disappear.

A test should pin every index of "hi, yo" from 0 to 6 with both text and offsets, plus a text with leading and trailing separators such as " hi ", where index 0 and index 4 give null and index 3 gives "hi". It should also cover a Devanagari sample under the Hindi id, -1 throwing `IllegalStateException`, a position past the length throwing `IndexOutOfBoundsException`, and an unknown language giving null even for -1.

@@ -2,11 +2,11 @@
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WordBoundaryFinder {
+    // Splits a text into words and single separators. findWordAt only needs letterPatterns.
     public static SparseArray<Pattern> separatorPatterns;
     public static SparseArray<Pattern> letterPatterns;
 
@@ -23,6 +23,10 @@
         WordBoundaryFinder.separatorPatterns.put(Language.ENGLISH.getId(), Pattern.compile(("((?<=[^" + "a-zA-Z" + "])|(?=[^" + "a-zA-Z" + "]))")));
     }
 
+    /**
+     * Returns the word that contains position n or ends right at it, or null if there is none or
+     * the language is unknown. In "hi, yo", index 2 gives "hi", index 3 null and index 6 "yo".
+     */
     public static TextWord findWordAt(final String s, final int n, final int key) {
         final int length = ConnectivityUtils.getLength(s);
         if (length == 0) {
@@ -32,53 +36,34 @@
         if (n > length) {
             throw new IndexOutOfBoundsException();
         }
-        final Pattern pattern = WordBoundaryFinder.separatorPatterns.get(key);
-        if (pattern == null) {
+        if (WordBoundaryFinder.letterPatterns.get(key) == null) {
             return null;
         }
-        final String[] split = pattern.split(s);
-        final int length2 = split.length;
-        final ArrayList<TextWord> list = new ArrayList<>(length2);
-        int n2 = 0;
-        for (int i = 0; i < length2; ++i) {
-            final String s2 = split[i];
-            // Offsets accumulate piece by piece: in "hi, yo" the pieces span 0-2, 2-3, 3-4 and
-            // 4-6.
-            final int n3 = s2.length() + n2;
-            final TextWord textWord = new TextWord(s2, n2, n3);
-            list.add(textWord);
-            if (n >= n2 && n < n3) {
-                final Matcher matcher = matcherFor(s2, key);
-                if (matcher.matches()) {
-                    return textWord;
-                }
-                // The position sits on a separator; fall back to the word right before it
-                if (i <= 0 || !matcherFor(split[i - 1], key).matches()) {
-                    // In "hi, yo", index 2 on "," returns "hi", while index 3 on the space returns
-                    // null because the piece before it is ",".
-                    return null;
-                }
-                return list.get(list.size() - 2);
-            }
-            n2 = n3;
-        }
-        // Every index below the summed piece lengths has already returned inside the loop, so only
-        // n equal to the length is expected here; it resolves to the last piece if that piece is
-        // letters, so index 6 gives "yo".
-        if (n != length) {
+        if (n < 0) {
             throw new IllegalStateException();
         }
-        if (!matcherFor(split[length2 - 1], key).matches()) {
-            return null;
+        // Each find() yields one whole run of letters, so two runs never touch.
+        final Matcher matcher = matcherFor(s, key);
+        while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
+            if (n < start) {
+                // The position lies between words, and the previous word ended before it.
+                return null;
+            }
+            // The end is inclusive: a separator right after a word, or the end of the text,
+            // still belongs to that word.
+            if (n <= end) {
+                return new TextWord(matcher.group(), start, end);
+            }
         }
-        return list.get(list.size() - 1);
+        return null;
     }
 
     public static Matcher matcherFor(final String input, final int key) {
         final Pattern pattern = WordBoundaryFinder.letterPatterns.get(key);
         if (pattern == null) {
-            // Both maps hold the same two languages, so findWordAt gets here only after its
-            // separator lookup has succeeded.
+            // findWordAt returns null for an unknown language before it asks for a matcher.
             throw new IllegalStateException();
         }
         return pattern.matcher(input);
